The guide tests only ever move forward, and they only check that the current page's label turns green and its cursor gets the current-page circle. Nothing checks that the previous page's label and cursor go back to normal. Nothing checks that walking left undoes the arrows and highlights, or that pressing left on the first page keeps the guide where it is. A guide that leaves two labels green, or shows a left arrow on page one after coming back, would pass today. The tests should cover both directions and the first-page edge, so that regressions in the page indicators get caught.

The first test launches the guide and checks that the left arrow is invisible and `bindAccountTxt` is green. It presses right and checks page 1: left arrow visible, `addTaskTxt` green, `addTaskCursor` created from `R.drawable.current_circle`. It clicks `playCursor` and checks that page 2 has `playTxt` green. Then it waits for binding and checks the two-press exit to `MainActivity`. The second test covers the unbound path. Left resets the exit count, and the guide ends at `ActivateActivity`.

Every one of these checks is positive: "the new page's indicator is highlighted". None is negative: "the old page's indicator is no longer highlighted". Suppose the code that colours labels only ever sets the new label green and forgets to reset the others. Both tests still pass, because they read only the label that should be green. The cursors have the same gap. On page 2 the tests never even look at `playCursor`'s background, or at whether `addTaskCursor` has lost the current circle. And no test ever sends left while on page 0. That is the one place where the left arrow must stay invisible and the pager must not move.

I want to sharpen the existing cases and add one that walks the guide backwards. I am not building new fixtures. The text colour cast and the `shadowOf(...getBackground()).getCreatedFromResId()` chain already appear inline. They will be needed many more times, so I am pulling them into two small private helpers next to `page()`. `textColor(id)` returns the current text colour of a `TextView`, and `cursorDrawable(id)` returns the resource id a cursor's background was created from. These use only calls the file already makes, so there is no new coupling to the activity.

For the negative checks I need `assertNotEquals` from JUnit, which the file already uses. That is one added static import. Another option is to compare against a concrete "normal" colour or a non-current circle drawable. I do not know those resource names, and pinning them would tie the tests to styling details. "Not green" and "not `current_circle`" state exactly the behaviour the guide promises: only the current page is marked.

In the first test I keep every existing assertion and add the counterparts. On launch I add `page()` is 0, and that `addTaskTxt` and `playTxt` are not green. After the first right press I add that `bindAccountTxt` is no longer green. After clicking `playCursor` I add four checks: the left arrow is still visible, `addTaskTxt` is no longer green, `playCursor` now carries `current_circle`, and `addTaskCursor` does not. Take the launch state as an example. Today the only colour read is `bindAccountTxt` equal to `green`. With the new lines, the same state also needs two other labels to differ from `green`. A layout that starts with all three labels green now fails at the fourth assertion of the test instead of passing.

The second test already presses left from page 2 and checks that the guide lands on page 1. I am adding the highlight checks at that point: `addTaskTxt` green, `playTxt` not green. That needs a local `green`, read the same way as in the first test. This shows that going left moves the highlight as well as the pager, and it does not touch the exit-count assertions that follow.

The new test, `leftWalksBackToTheFirstPageAndStopsThere`, launches the guide and clicks `playTxt` to jump to page 2, the same way the second test does. It then presses left three times. After the first press it expects page 1, `addTaskTxt` green, `addTaskCursor` current and `playCursor` not current. After the second press it expects page 0, the left arrow invisible again, `bindAccountTxt` green and `addTaskTxt` not green. The third press is the edge case. The pager must stay at 0, the arrow must stay invisible and `bindAccountTxt` must stay green. No activity may have been started, and the guide must not be finishing. So a left press on page 0 gives page 0 both before and after. The test never reaches the last-page exit, so it does not need `awaitBound` or any change to `box.bound`.

There are some edge cases to keep in mind. `cursorDrawable` assumes every cursor view has a background. The existing assertion on `addTaskCursor` already relies on that for the current state, and a non-current cursor is probably drawn with its own circle rather than no background. If that turns out to be wrong, the helper fails with a clear exception rather than hiding the problem. `getNextStartedActivity()` is consumed when read, and this test reads it only once, after the left press on page 0. That does not interfere with any other assertion.

Taken together, the tests now pin down several things. On every page visited, the current label is green and a neighbouring label is not, and on pages 1 and 2 the current cursor carries the circle while another cursor does not. The left arrow appears and disappears with page 0 in both directions. Left on the first page does nothing visible and starts nothing. All existing assertions and the two exit paths stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,14 @@
 		return ((ViewPager) guide.findViewById(R.id.vPager)).getCurrentItem();
 	}
 
+	private int textColor(int id) {
+		return ((TextView) guide.findViewById(id)).getCurrentTextColor();
+	}
+
+	private int cursorDrawable(int id) {
+		return shadowOf(guide.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
 	/** Waits for the guide's own system-info request, 4 s after it resumed, and its reply. */
 	private void awaitBound() throws Exception {
 		idleFor(4000);
@@ -45,19 +54,26 @@
 	public void cursorsAndArrowsFollowThePageAndTheSecondRightOnTheLastPageLeaves() throws Exception {
 		guide = launch(FirstUseFlipActivity.class);
 		int green = guide.getResources().getColor(R.color.green);
+		assertEquals(0, page());
 		assertEquals(View.INVISIBLE, guide.findViewById(R.id.left_arrow).getVisibility());
-		assertEquals(green, ((TextView) guide.findViewById(R.id.bindAccountTxt)).getCurrentTextColor());
+		assertEquals(green, textColor(R.id.bindAccountTxt));
+		assertNotEquals(green, textColor(R.id.addTaskTxt));
+		assertNotEquals(green, textColor(R.id.playTxt));
 
 		press(guide, KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertEquals(1, page());
 		assertEquals(View.VISIBLE, guide.findViewById(R.id.left_arrow).getVisibility());
-		assertEquals(green, ((TextView) guide.findViewById(R.id.addTaskTxt)).getCurrentTextColor());
-		assertEquals(R.drawable.current_circle, shadowOf(
-				guide.findViewById(R.id.addTaskCursor).getBackground()).getCreatedFromResId());
+		assertEquals(green, textColor(R.id.addTaskTxt));
+		assertNotEquals(green, textColor(R.id.bindAccountTxt));
+		assertEquals(R.drawable.current_circle, cursorDrawable(R.id.addTaskCursor));
 
 		guide.findViewById(R.id.playCursor).performClick();
 		assertEquals(2, page());
-		assertEquals(green, ((TextView) guide.findViewById(R.id.playTxt)).getCurrentTextColor());
+		assertEquals(View.VISIBLE, guide.findViewById(R.id.left_arrow).getVisibility());
+		assertEquals(green, textColor(R.id.playTxt));
+		assertNotEquals(green, textColor(R.id.addTaskTxt));
+		assertEquals(R.drawable.current_circle, cursorDrawable(R.id.playCursor));
+		assertNotEquals(R.drawable.current_circle, cursorDrawable(R.id.addTaskCursor));
 
 		awaitBound();
 		press(guide, KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -72,10 +88,13 @@
 	public void leftResetsTheCountAndAnUnboundBoxLeavesForTheBindScreen() {
 		box.bound = false;
 		guide = launch(FirstUseFlipActivity.class);
+		int green = guide.getResources().getColor(R.color.green);
 		guide.findViewById(R.id.playTxt).performClick();
 		press(guide, KeyEvent.KEYCODE_DPAD_RIGHT);
 		press(guide, KeyEvent.KEYCODE_DPAD_LEFT);
 		assertEquals(1, page());
+		assertEquals(green, textColor(R.id.addTaskTxt));
+		assertNotEquals(green, textColor(R.id.playTxt));
 		press(guide, KeyEvent.KEYCODE_DPAD_RIGHT);
 		press(guide, KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertFalse(guide.isFinishing());
@@ -83,4 +102,31 @@
 		assertTrue(guide.isFinishing());
 		assertStarted(ActivateActivity.class);
 	}
+
+	@Test
+	public void leftWalksBackToTheFirstPageAndStopsThere() {
+		guide = launch(FirstUseFlipActivity.class);
+		int green = guide.getResources().getColor(R.color.green);
+		guide.findViewById(R.id.playTxt).performClick();
+		assertEquals(2, page());
+
+		press(guide, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(1, page());
+		assertEquals(green, textColor(R.id.addTaskTxt));
+		assertEquals(R.drawable.current_circle, cursorDrawable(R.id.addTaskCursor));
+		assertNotEquals(R.drawable.current_circle, cursorDrawable(R.id.playCursor));
+
+		press(guide, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(0, page());
+		assertEquals(View.INVISIBLE, guide.findViewById(R.id.left_arrow).getVisibility());
+		assertEquals(green, textColor(R.id.bindAccountTxt));
+		assertNotEquals(green, textColor(R.id.addTaskTxt));
+
+		press(guide, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(0, page());
+		assertEquals(View.INVISIBLE, guide.findViewById(R.id.left_arrow).getVisibility());
+		assertEquals(green, textColor(R.id.bindAccountTxt));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(guide.isFinishing());
+	}
 }
